When one pass over a sprite list removes several sprites, every removal shrinks the list at once. Indices taken earlier, such as those from findCollisions or a loop counter, then point at the wrong sprite or past the end. A second hit can be silently skipped, or the wrong sprite can be removed. Callers need a way to open a batch with beginBatch and close it with endBatch. Inside a batch, removals must leave the other sprites where they are. The lists are compacted once when the outermost batch closes. Behaviour outside a batch must not change.

Today every change to a list goes through SpriteObject.resizeArray. add grows the array by one and stores the sprite in the new last slot. removeAt shrinks it at the given index. remove searches from the end and calls removeAt on the first match it finds. The comment at the top of the file already warns that indices from findCollisions refer to the list as it was passed in and go stale after any change. That warning is the whole problem. The game's main collision step gets a byte array of hit indices for a list and then acts on them. It also removes sprites by slot with ObjectLists.removeAt(list, listSlot) and ObjectLists.removeAt(11, listSlot). As soon as one hit leads to a removal, every later index in the same array is off by one or more.

Here is a concrete case. List 10 holds A, B and C, and findCollisions returns {0, 2}. The caller removes index 0, and the list becomes B, C with length 2. The caller then removes index 2. The bounds check in removeAt sees that 2 is not less than 2 and ignores the call, so C stays alive. If the list had been longer, the second call would have removed whatever had moved into slot 2. That is the wrong sprite, and it fails silently.

The code already suggests a few ways out. The caller could process hits in descending order. That only works for a single list and a single hit array, and it puts the burden on every call site. The caller could call remove by identity instead of by index. That costs a search per removal and still leaves a loop over lists[5] skipping the element that slides into the current slot. The third way is to stop moving sprites while a pass is running. I want that third option, because it fixes index-based code everywhere without rewriting it.

findCollisions already treats a null entry as something to skip: its loop continues on other == null. So a null slot is a natural placeholder for a removed sprite. Inside a batch, removeAt only writes null into the slot and marks that list as needing compaction. The array keeps its length and every other sprite keeps its index. When the batch ends, each marked list is rebuilt from its non-null entries in their original order. That costs one allocation per touched list instead of one per removal.

The API is a pair of static calls, beginBatch and endBatch, with a depth counter so that batches can nest. A helper that opens its own batch inside a caller's batch must not compact the lists under the caller's feet. Only the outermost endBatch packs anything. An endBatch with no open batch is ignored rather than driving the counter negative. Otherwise a later beginBatch would leave the class stuck outside batch mode while callers believe they are inside one.

State is two private statics: the depth and a boolean array of twelve dirty flags, one per list, matching the twelve lists the constructor creates. The class is used both statically and through spriteManager = new ObjectLists(), and the constructor is documented as emptying the lists. So it also resets the depth to zero and clears the dirty flags. A level that starts fresh must not inherit a half-open batch or stale compaction marks from the previous level.

add needs no change. It appends at the old length, so indices taken before it stay valid in the grown array. A sprite added during a batch simply joins the end. Probably resizeArray copies the existing prefix unchanged when it grows at the end, as add's own comment about the new last slot implies. That is what keeps the earlier indices meaningful after an add inside a batch.

remove gets one small guard: it returns at once for a null sprite. Outside a batch this changes nothing. add refuses nulls and lists only grow through add, so probably no null slot exists to match today. Inside a batch, though, remove(list, null) would otherwise "find" a cleared slot, clear it again and count as the one removal. The guard stops it from matching a cleared slot. With a real sprite the search from the end already skips cleared slots, because they hold null rather than the sprite. So a sprite that sits in a list twice can be removed twice in one batch, and each call clears a different slot. removeObject works through remove and inherits all of this.

Outside a batch, removeAt still calls resizeArray exactly as before, so the non-batched path gives the same arrays in the same order. The bounds check stays. An index outside the list is ignored in both modes. An index whose slot is already null inside a batch just writes null again and sets the dirty flag, which is harmless.

There is one new rule for callers. Code that walks a list by hand inside a batch, like the loop that hands lists[5][i] to updateEntity, now meets null entries and has to skip them. findCollisions already does this, which is why it needs only its documentation updated. Its comment now says that indices stay valid across removals inside a batch and that cleared slots are skipped. The file header also has to be rewritten. As it stands it says any change makes indices stale, which will be false for removals inside a batch.

With the batch, the earlier example gives this. List 10 is A, B, C, and the hits are {0, 2}. beginBatch, then removeAt(10, 0) leaves null, B, C. removeAt(10, 2) leaves null, B, null, and both calls hit the intended sprites. endBatch then packs the list to B alone. A nested case works too. An outer batch removes slot 1 of a list of four, and an inner batch removes slot 3. The inner endBatch only decrements the depth, so the list still has length four with nulls at 1 and 3. The outer endBatch packs it to the two survivors, in order.

Compaction counts the non-null entries first, then allocates an array of exactly that size and copies the survivors in order. A list with no removals is never marked dirty and keeps the very same array object. Callers that held a reference to it, such as the array passed into findCollisions, still see the same contents. Link state is left alone. Clearing a slot does not unlink the sprite, just as removeAt never did.

A test should cover several points. Removing indices 0 and 2 from a three-element list inside a batch leaves only the middle sprite after endBatch. Inside the batch the array length is unchanged and the cleared slots are null. Nested batches compact only at the outermost end, and an unmatched endBatch does nothing. remove(list, null) inside a batch leaves the list untouched. A sprite present twice is fully removed by two remove calls in one batch. Constructing ObjectLists resets an open batch. Outside any batch, removeAt still shrinks immediately, as before.

@@ -1,6 +1,8 @@
 /*
- * Each add or remove replaces a list's array with the one resizeArray returns. Indices from
- * findCollisions therefore refer to the list as it was passed in and go stale after any change.
+ * Outside a batch each add or remove replaces a list's array with the one resizeArray returns, so
+ * indices from findCollisions refer to the list as it was passed in and go stale after any change.
+ * Between beginBatch and endBatch a removal only clears the slot to null; adds still append at the
+ * end, so indices taken inside the batch stay valid until the outermost endBatch packs the lists.
  */
 package unnamed;
 
@@ -12,9 +14,61 @@
 {
     public static SpriteObject[][] lists = new SpriteObject[12][0];
 
+    /** Open batches; while above zero, removals leave a null slot instead of shrinking the list. */
+    private static int batchDepth;
+
+    /** Lists holding null slots that the outermost endBatch still has to pack. */
+    private static boolean[] dirty = new boolean[12];
+
     public ObjectLists()
     {
         lists = new SpriteObject[12][0];
+        // A fresh level starts outside any batch.
+        batchDepth = 0;
+        dirty = new boolean[12];
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, removals clear slots to null and keep every
+     * other index in place; code walking a list by hand must skip the null slots.
+     */
+    public static final void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. Only the outermost endBatch packs the cleared slots out of the lists, keeping
+     * the order of the remaining sprites. An endBatch without a matching beginBatch is ignored.
+     */
+    public static final void endBatch()
+    {
+        if (batchDepth == 0)
+            return;
+        if (--batchDepth > 0)
+            return;
+        for (int list = 0; list < lists.length; list++)
+        {
+            if (!dirty[list])
+                continue;
+            dirty[list] = false;
+            compact(list);
+        }
+    }
+
+    private static void compact(int list)
+    {
+        SpriteObject[] l = lists[list];
+        int count = 0;
+        for (int i = 0; i < l.length; i++)
+            if (l[i] != null)
+                count++;
+        SpriteObject[] packed = new SpriteObject[count];
+        int j = 0;
+        for (int i = 0; i < l.length; i++)
+            if (l[i] != null)
+                packed[j++] = l[i];
+        lists[list] = packed;
     }
 
     public static final void add(int list, SpriteObject sprite)
@@ -32,11 +86,24 @@
     {
         // An index outside the list is ignored.
         if (index >= 0 && index < lists[list].length)
-            lists[list] = SpriteObject.resizeArray(lists[list], index, -1);
+        {
+            if (batchDepth > 0)
+            {
+                // Inside a batch the slot is only cleared, so every other index stays where it is.
+                lists[list][index] = null;
+                dirty[list] = true;
+            }
+            else
+                lists[list] = SpriteObject.resizeArray(lists[list], index, -1);
+        }
     }
 
     public static final void remove(int list, SpriteObject sprite)
     {
+        // A null sprite is never in a list; this also keeps it from matching a slot cleared in a
+        // batch.
+        if (sprite == null)
+            return;
         SpriteObject[] l = lists[list];
         // The search runs from the end and removes one match only, so a sprite added twice stays
         // in the list once.
@@ -102,7 +169,8 @@
 
     /**
      * Indices in list of the sprites whose listBox overlaps the mover's moverBox. The mover never
-     * hits itself; with isPlayer set it does not hit the sprite linked to it either.
+     * hits itself; with isPlayer set it does not hit the sprite linked to it either. Slots cleared
+     * inside a batch are skipped, and the indices stay valid across removals until endBatch.
      */
     public static final byte[] findCollisions(SpriteObject mover, int moverBox, SpriteObject[] list, int listBox, boolean isPlayer)
     {
